The fetch code in RemoteConfig is harder to follow than its job requires. One method holds the HTTP request, the update of the shared state and the report to the callback, tied together by a nullable variable that is reassigned deep inside nested blocks. The rule for telling the callback on the main thread is also written twice, and so is the timeout value. Please simplify this so that each concern reads on its own and each rule exists once. Callers must notice nothing: same callbacks, same thread, same log texts, same timeouts, same retry after a failure.

The method fetch does three jobs in one body. It opens the connection and parses the reply, then it updates fetching and values under the lock, and finally it posts onSuccess or onFailure to the main thread. The link between these jobs is result, a var that starts as null and is assigned only in the HTTP_OK branch, inside two nested try blocks. To know what result means at the bottom, a reader has to trace every path through those blocks.

The delivery to the callback is also duplicated. setCallback posts callback?.onSuccess() through mainHandler when values is already there, and the end of fetch posts either onSuccess or onFailure through the same handler. Both places carry the same rule, namely that the outcome is always posted and a null callback is tolerated. If that rule ever changes, someone has to remember both places. The number 10000 is repeated in the same way for connectTimeout and readTimeout.

I want the network part to be a function with a return value, because that is what it really is: it yields a JSONObject or nothing. So download returns JSONObject?, and fetch begins with val result = download(). The HTTP_OK branch returns the parsed object directly, while a bad status and a caught exception both log and fall through to a single return null. With that, result no longer needs to be a var, and the else around the status log can go.

What is left in fetch is then short enough to read at a glance: download, update the state under the lock, log, report. The separate declaration of listener followed by its assignment inside synchronized also becomes unnecessary, since Kotlin's synchronized returns the value of its block. The block can end with callback and initialise listener directly. The callback is still read under the same lock that clears fetching, so a callback set while the download runs is still the one that hears the outcome.

For the report I add postOutcome, which takes the listener and a success flag, and both setCallback and fetch call it. I pass the listener as an argument instead of letting the helper read the callback field when it runs. The present code captures a specific callback at the time of posting, and reading the field later could tell a different callback from the one that was meant. The helper posts even when the listener is null, as both places do today, so there is no extra branch to reason about.

I considered moving the connection handling into a class of its own, but there is one URL and one request here, so a private function is enough. I also considered passing the outcome to fetch through a lambda, which would keep the control flow as indirect as it is now. For the timeouts, one TIMEOUT_MS constant in the companion object serves both settings, because they have the same value and nothing in the code suggests that they should differ.

Two replies show that the outcome is unchanged. With a 200 reply whose body is {"a":"b"}, the present code assigns the object to result, stores it in values, logs "fetch done, success: true" and posts onSuccess. The new code returns the same object from download, and fetch then does the same three things. With a 404 reply, the present code logs "fetch HTTP 404", leaves result null, clears fetching, logs "fetch done, success: false" and posts onFailure. In the new code the status log is reached because the if does not return, download gives null, and fetch logs and posts the same.

The early return deserves a check, since it leaves from inside a try with a finally. conn.disconnect() still runs before download hands back the object, so the connection is released on every path as before. A body that is not valid JSON still throws inside the inner try, disconnects, and ends in the catch with the "fetch failed" log. The only theoretical difference is an exception thrown by disconnect itself after a successful parse: today result would survive it, whereas now the fetch would count as failed. HttpURLConnection documents no such exception, so I accept that.

The application class and a test both call setCallback on the shared instance and read a value through getString, and neither signature changes. A test for this class should pin down that a 200 reply leads to exactly one onSuccess, and that a second setCallback afterwards gets onSuccess without another request. It should also check that a 404 and an unparsable body each lead to onFailure, and that the next setCallback starts a new fetch.

@@ -24,7 +24,7 @@
     fun setCallback(callback: RemoteConfigCallback?) {
         this.callback = callback
         when {
-            values != null -> mainHandler.post { callback?.onSuccess() }
+            values != null -> postOutcome(callback, true)
             !fetching -> {
                 fetching = true
                 Thread { fetch() }.start()
@@ -42,37 +42,52 @@
     }
 
     private fun fetch() {
-        var result: JSONObject? = null
+        val result = download()
+        val listener = synchronized(this) {
+            fetching = false
+            if (result != null) values = result
+            callback
+        }
+        Logger.d(TAG, "fetch done, success: ${result != null}")
+        postOutcome(listener, result != null)
+    }
+
+    /**
+     * Tells the listener, if there is one, how the fetch ended; always posted to the main thread.
+     */
+    private fun postOutcome(listener: RemoteConfigCallback?, success: Boolean) {
+        mainHandler.post {
+            if (success) listener?.onSuccess() else listener?.onFailure()
+        }
+    }
+
+    /**
+     * The config as read from CONFIG_URL, or null when that failed; the reason is logged here.
+     */
+    private fun download(): JSONObject? {
         try {
             val conn = URL(CONFIG_URL).openConnection() as HttpURLConnection
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
+            conn.connectTimeout = TIMEOUT_MS
+            conn.readTimeout = TIMEOUT_MS
             try {
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    result = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                } else {
-                    Logger.e(TAG, "fetch HTTP ${conn.responseCode}")
+                    return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                 }
+                Logger.e(TAG, "fetch HTTP ${conn.responseCode}")
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
             Logger.e(TAG, "fetch failed: ${e.message}")
         }
-        val listener: RemoteConfigCallback?
-        synchronized(this) {
-            fetching = false
-            if (result != null) values = result
-            listener = callback
-        }
-        Logger.d(TAG, "fetch done, success: ${result != null}")
-        mainHandler.post {
-            if (result != null) listener?.onSuccess() else listener?.onFailure()
-        }
+        return null
     }
 
     companion object {
         private const val TAG = "RemoteConfig"
+
+        /** Applies to connecting and to reading alike. */
+        private const val TIMEOUT_MS = 10000
 
         const val CONFIG_URL = "https://storage.vendor.example/release/remote_config/remote_config_android.json"
 
